When the program never shows its first view, or the display's event queue stalls, the emulator helper waits forever and the test run simply hangs with no hint of what went wrong. Tests should fail after a bounded wait with a message that says which wait gave up. A failure thrown on the queue that is neither an Error nor a RuntimeException should surface with its real cause, not as a ClassCastException.

The helper has two places where a test thread waits on the program. `start()` polls `UiContext.view` every 20 ms until it is set, and `onUi` posts the code with `callSerially` and then calls `done.await()` with no limit. If the MIDlet throws during startup, or a paint or key handler blocks the event thread, neither wait ever ends. Every test that uses the helper then hangs instead of failing. That is the worst kind of failure in a test suite, because nothing says which step stopped. `start()` is called from several test classes' setup, and `onUi` runs under every `press`, `key` and `texts` call, so one stuck queue stalls the whole run.

I want both waits bounded by the same limit. When the limit runs out, each should throw an `AssertionError` whose message names what it waited for. JUnit reports that as a plain test failure. I keep the limit in one constant of ten seconds. That is far above anything a headless paint or key dispatch needs, and short enough that a hang shows up quickly. For `start()` I keep the polling loop and check a deadline before each sleep. For `onUi` I switch to `await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and act on its false result. That needs the `TimeUnit` import. Both still throw `InterruptedException` as before, so callers' signatures are unchanged.

The second weakness is in how `onUi` rethrows. It catches any `Throwable`, rethrows Errors as they are, and casts everything else to `RuntimeException`. A checked exception thrown sneakily from the queued code would turn into a `ClassCastException`, and the real cause would be lost. I test for `RuntimeException` explicitly. Anything left over gets wrapped in a new `RuntimeException` that keeps the original as its cause. Errors and RuntimeExceptions behave exactly as they do today, so assertion failures raised inside `onUi` blocks still reach JUnit unchanged.

Here are some examples. Suppose the MIDlet fails in its constructor so the view is never set. Today `start()` sleeps in 20 ms steps forever. With the bound it throws "The program showed no view within 10 s of starting" after about ten seconds. Suppose `texts()` is called while a key handler blocks the event thread. Today `done.await()` never returns. With the bound `onUi` fails with a message saying the display's queue did not run the code within 10 s. A normal call like `Emulator.press(Canvas.UP)` finishes long before the limit and behaves as before.

A test could pin this down by posting a blocking Runnable with `callSerially` and checking that a following `onUi` fails with an `AssertionError` instead of hanging. That is awkward inside a shared headless emulator, so I rely on the messages being clear. One edge case is the timeout firing while the stuck code is still queued. The latch and failure array are local to that call, so a late run cannot disturb a later `onUi` call.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,9 +19,16 @@
  */
 final class Emulator {
 
+    /** How long a test waits for the program before it fails rather than hangs. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     static void start() throws InterruptedException {
         Headless.main(new String[]{"--device", "app/ui/device.xml", "--rms", "memory", "--appclassloader", "system", "app.ui.AppMIDlet"});
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (UiContext.view == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The program showed no view within " + TIMEOUT_SECONDS + " s of starting");
+            }
             Thread.sleep(20);
         }
         onUi(() -> { });
@@ -62,12 +70,18 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The display's queue did not run the code within " + TIMEOUT_SECONDS
+                    + " s; it is probably blocked by an earlier key, tick or paint");
+        }
         if (failure[0] instanceof Error) {
             throw (Error) failure[0];
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
         if (failure[0] != null) {
-            throw (RuntimeException) failure[0];
+            throw new RuntimeException("The code on the display's queue failed", failure[0]);
         }
     }
 
